The agreement and rules phrases in the promocode legal notice are set apart from the surrounding text by colour alone, because the underline is always switched off. Where the highlight colour is close to the body text, or for a reader who does not distinguish the two colours, nothing shows that these phrases can be tapped.

A screen should be able to ask for both phrases to be underlined in addition to the highlight colour. Screens that do not ask must keep today's look, and existing code that creates the factory must keep compiling unchanged. What a tap opens stays the same.

The notice has two tap targets, agreementSpan and rulesSpan, and each is its own anonymous ClickableSpan. Both have the same updateDrawState: it calls the super implementation, sets ds.color to highlightColor and then sets ds.isUnderlineText to false. The Android base class turns the underline on and applies the paint's link colour, so these overrides replace the colour and deliberately cancel the underline. The false is a literal in both places, so a screen that wants the usual link underline cannot get it from this factory.

That matters because colour is then the only visual cue that a phrase is a link. The header comment describes the targets as highlighted and non-underlined, so the present look is intended and I should not change it for everyone. What is missing is a choice, and it has to cover both phrases together, since one underlined link next to one plain link would look like a mistake.

I put the choice on the constructor as underlineLinks, a Boolean that defaults to false. It describes how a screen wants its links drawn, which belongs with the factory's configuration rather than with the texts and callbacks that go into one particular notice. The default also keeps construction compatible: PromocodeActivationDialog and PromocodeDialogProvider both create the factory with only a context, and LegalInfoFactory(requireContext()) still compiles and still means no underline. A caller that wants the underline passes underlineLinks = true.

The smallest way to do this would be to replace the literal in both anonymous objects. That works, but the two drawing overrides are already identical, and a setting that must apply to both links is easy to break if it is read in two copies. So I move the drawing into one private inner class, LinkSpan, which takes the click action as a lambda. It has to be an inner class because it reads highlightColor and underlineLinks from the factory. The anonymous spans already reach the factory through highlightColor, so this adds no new kind of reference to it.

The click behaviour carries over as it is. The agreement span receives openAgreementScreen directly. The rules span receives a lambda that keeps the isTermsLinkAvailable check before openRulesScreen(termsLink!!), together with the comment explaining why the check and the assertion agree. The two setSpan calls keep their offsets and flags, so the tappable ranges do not move.

Take a factory built with only a context and a terms link of "terms". Under the present lines, drawing either span first sets the underline through the super call and then clears it, so isUnderlineText ends as false and the colour is highlightColor. Under the new lines underlineLinks is false, so both values come out the same. With underlineLinks = true and the same link, both spans end with isUnderlineText true and the colour still highlightColor, a result that the present code cannot produce. With underlineLinks = true and a null terms link, the rules span is not attached, so only the agreement phrase is underlined.

The order inside updateDrawState still matters. The super call has to come first, because otherwise it would overwrite highlightColor with the link colour and force the underline on even when underlineLinks is false. Assigning the flag in both cases, rather than skipping the assignment when an underline is wanted, keeps the outcome explicit and independent of what the base class does. The header comment also has to change, since calling the targets non-underlined would no longer always be true.

A test should build the notice with the default and with underlineLinks = true, fetch the ClickableSpan instances from the result, call updateDrawState on a TextPaint and check both the underline flag and the colour for each span. It should also click both spans and confirm that the agreement callback runs for the first and that the rules callback receives the exact terms link for the second. A case with a null link should find a single span, underlined when that is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the promocode legal notice as a SpannableString in which the agreement and rules phrases
- * are highlighted, non-underlined tap targets. Both phrases come from string resources and are
+ * are highlighted tap targets, underlined only when the factory is created with underlineLinks.
+ * Both phrases come from string resources and are
  * found inside the agreement argument. The rules phrase and agreementPart2 are kept only when a
  * non-blank terms link is given.
  */
@@ -14,7 +15,14 @@
 import android.view.View
 import gpm.tnt_premier.R
 
-class LegalInfoFactory(private val context: Context) {
+/**
+ * @param underlineLinks draws the link phrases underlined as well as coloured, for screens where
+ * colour alone does not set them apart from the surrounding text.
+ */
+class LegalInfoFactory(
+    private val context: Context,
+    private val underlineLinks: Boolean = false,
+) {
     /**
      * These resource lookups run lazily on first use and are then cached for the life of this
      * factory.
@@ -56,29 +64,13 @@
             agreement.removeRange(rulesLinkIndices.first - 2, rulesLinkIndices.second).toString()
         }
 
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) = openAgreementScreen()
+        val agreementSpan = LinkSpan(openAgreementScreen)
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = highlightColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        val rulesSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // The rules span is attached only when the link exists, so this check agrees with
-                // the non-null assertion.
-                if (isTermsLinkAvailable) {
-                    openRulesScreen(termsLink!!)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = highlightColor
-                ds.isUnderlineText = false
+        val rulesSpan = LinkSpan {
+            // The rules span is attached only when the link exists, so this check agrees with
+            // the non-null assertion.
+            if (isTermsLinkAvailable) {
+                openRulesScreen(termsLink!!)
             }
         }
 
@@ -89,4 +81,16 @@
             }
         }
     }
+
+    /** Tap target shared by both phrases, so that they are always drawn alike. */
+    private inner class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(textView: View) = onLinkClick()
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets its own colour and underline, so it has to run first
+            super.updateDrawState(ds)
+            ds.color = highlightColor
+            ds.isUnderlineText = underlineLinks
+        }
+    }
 }
